Every setter marks its field as changed, and those marks can never be taken back. Loading a record from the database marks all fifteen fields, so a loaded record whose upload state is later changed still produces an update that rewrites every column. An object that has been persisted also keeps reporting its old changes on the next save. Callers need a way to forget the marks, either all of them or only chosen fields, and a way to ask whether given fields are marked. Partial updates should then hold only what really changed.

The class tracks dirty fields with one int, changedFlags. Each setter ORs its own bit into it, and toContentValues passes changedFlags to toContentValuesFor, which puts one column per set bit. The comment above the field states the limit plainly: bits are only ever added, and no method in this class clears them. Once a bit is set, that field appears in every later toContentValues on the object.

This has two practical effects. The first comes from readFromCursor. It fills the object through the setters, so after a successful read changedFlags is 0x7FFF and all fifteen bits are set. If a caller loads a record, calls setVideoUploaded(true) and asks for toContentValues to build an update, it gets fifteen columns rather than one. The whole point of the flags, a partial update holding just what changed, is lost for the most common pattern of load, modify and save. The second effect is that an object kept in memory after it has been written still carries the marks of the earlier write. The next save repeats those columns with whatever values they hold by then.

What I want is a way for the owner of the object to declare that the current values are now in sync with storage. That covers both cases. After readFromCursor the caller clears the marks, edits, and toContentValues yields only the edits. After writing the ContentValues, the caller clears the marks again.

I add clearChangedFlags(int flags), which does changedFlags &= ~flags, and a no-argument clearChangedFlags() that sets changedFlags to 0. The masked form is there because a caller may persist only part of the marked set, for example by calling toContentValuesFor with a narrower mask. It should be able to forget exactly those bits and keep the rest pending. I also add isChanged(int flags), which returns whether any of the given bits is currently marked. A caller can then decide whether an update is needed at all without building a ContentValues and checking its size. Only the field values and the flags matter here. The clear methods touch no field values, so getters return the same results before and after a clear.

I considered changing readFromCursor so it assigns fields directly and leaves the flags alone, the way the constructors do. That would fix the load-then-update case without any new call. But it changes what existing code gets from readFromCursor followed by toContentValues, which today is all fifteen columns. Some caller may rely on that to copy a row elsewhere. getChangedFlags is also documented to return 0x7FFF after a complete read. An explicit clear leaves all of that intact and puts the decision with the caller, who knows when the object matches storage.

For edge cases, bits outside the fifteen flags are harmless. changedFlags only ever holds bits that setters put there, so clearing other bits removes nothing, and isChanged with such bits returns false. isChanged(0) is always false because the AND is zero. Passing a combined mask to isChanged asks about any of those fields, not all of them, and the comment must say so. Clearing the marks does not stop toContentValuesFor from emitting columns, because that method ignores changedFlags and uses its argument. That stays the same. A failed readFromCursor can still leave some bits set, and a caller who catches CursorConvertException can now clear them if it wants to discard the partial load.

Several comments become false and need mending. The class header says changedFlags records the fields written since construction. The field comment says nothing clears the bits. The toContentValues comment says it emits fields marked since construction. All three should say "since construction or the last clear". The readFromCursor comment gains a note that clearing after a read makes later updates partial. The getChangedFlags example of 0x7FFF after a full read still holds, and I add that it returns to 0 after a full clear.

Here is an example with values. Today, a read followed by setVideoUploaded(true) leaves changedFlags at 0x7FFF, and toContentValues holds fifteen entries, including videoUploaded=1. With the new methods, read, clearChangedFlags(), then setVideoUploaded(true) leaves changedFlags at 0x40, and toContentValues holds only videoUploaded=1. A second example: after setVideoUploaded(true) and setVideoUrl(url), changedFlags is 0x48. Calling clearChangedFlags(FLAG_VIDEO_URL) leaves 0x40, isChanged(FLAG_VIDEO_URL) is false, isChanged(FLAG_VIDEO_UPLOADED | FLAG_VIDEO_URL) is true, and toContentValues holds videoUploaded=1 alone.

A test should pin down several things. It should check that clearChangedFlags() after a full read gives getChangedFlags() == 0 and an empty toContentValues while the getters still return the read values. It should check that the masked clear removes only the named bits. It should check that isChanged reports any-of semantics for combined masks and false for 0. Finally it should check that a setter called after a clear marks its bit again, and that toContentValuesFor with an explicit mask is unaffected by clearing.

@@ -1,10 +1,12 @@
 /*
  * Holds one video message record and converts it to and from database rows. Besides storing its
  * value, every setter ORs a bit into changedFlags, which therefore records the fields written
- * since construction. readFromCursor fills all fifteen fields through those setters and so marks
- * all fifteen bits. toContentValues turns only the marked fields into a ContentValues, so a caller
- * can build an insert or a partial update holding just what it changed. Getters only return fields
- * and never touch the flags.
+ * since construction or since the marks were last cleared with clearChangedFlags.
+ * readFromCursor fills all fifteen fields through those setters and so marks all fifteen bits;
+ * clearing them right after a read lets a loaded record report only the edits made afterwards.
+ * toContentValues turns only the marked fields into a ContentValues, so a caller can build an
+ * insert or a partial update holding just what it changed. Getters only return fields and never
+ * touch the flags.
  */
 package com.lemon.faceu.common.storage;
 
@@ -73,8 +75,8 @@
     public final static int FLAGS_MASK_BASE = 0x00000FFF;
 
     /**
-     * Holds the bits of fields written through setters; bits are only ever added, and no method in
-     * this class clears them.
+     * Holds the bits of fields written through setters. Setters only add bits; clearChangedFlags
+     * is the only way to remove them, either all at once or for a chosen mask.
      */
     int changedFlags;
 
@@ -125,7 +127,8 @@
      * Reads each column by name, so the cursor must sit on a row and its projection must name all
      * fifteen columns. Any exception along the way is wrapped in CursorConvertException. Setters
      * that already ran keep their values and flags, so a failed read can leave the object partly
-     * filled.
+     * filled. A successful read marks all fifteen bits; call clearChangedFlags() afterwards if a
+     * later toContentValues should hold only the fields edited after the read.
      */
     public void readFromCursor(Cursor cursor) throws CursorConvertException {
         try {
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Emits the fields marked by setters since construction. For example, after only
+     * Emits the fields marked by setters since construction or the last clearChangedFlags. For
+     * example, starting from no marked fields, after only
      * setVideoUploaded(true) and setVideoUrl(url), changedFlags is 0x40 | 0x08 = 0x48, and the
      * result holds just videoUploaded=1 and videoUrl=url.
      */
@@ -355,9 +359,38 @@
 
     /**
      * Returns the accumulated bits, for example 0x7FFF after a complete readFromCursor, since all
-     * fifteen flags are then set.
+     * fifteen flags are then set, and 0 again after clearChangedFlags().
      */
     public int getChangedFlags() {
         return changedFlags;
     }
+
+    /**
+     * Forgets the given bits, so those fields no longer appear in toContentValues until a setter
+     * writes them again. Field values are untouched. Bits that are not marked, or that are not one
+     * of the fifteen flags, are ignored. Useful after persisting only part of the marked fields,
+     * for example through toContentValuesFor with a narrower mask.
+     */
+    public void clearChangedFlags(int flags) {
+        changedFlags &= ~flags;
+    }
+
+    /**
+     * Forgets every marked field, typically right after readFromCursor or after the result of
+     * toContentValues has been written, so that the next toContentValues holds only later
+     * changes. Field values are untouched, and toContentValuesFor still emits whatever mask it is
+     * given.
+     */
+    public void clearChangedFlags() {
+        changedFlags = 0;
+    }
+
+    /**
+     * Tells whether any of the given bits has been marked by a setter since construction or the
+     * last clear. A combined mask asks about any of its fields, not all of them; a mask of 0 always
+     * gives false.
+     */
+    public boolean isChanged(int flags) {
+        return (changedFlags & flags) != 0;
+    }
 }
